When the gesture-wake row shows a time range, nothing tells the user whether that range applies right now. A range from 08:00 to 22:00 looks the same at noon and at 23:15, although the gesture only works at noon. The row should make this visible at a glance: the time-range label should appear dimmed while the current time is outside the range, and normal while it is inside. It should stay correct as time passes with the screen open, handle ranges that cross midnight, and leave the on, off and empty labels undimmed.

The row turns the cached setting into a right-hand label. When `gestureWake2.mEnabled` is on, the label is the switch state. When it is off and `mBleTimeRange1.mEnabled` is on, the label is built by `formatTimeRange` from the stored start and end. That text depends only on the setting and on `AppConfigHelper.isProfileEnabled()`, not on the current time, so it reads the same at every hour. The user has to compare it with the clock to know whether raising the wrist should do anything now.

With a range of 08:00 to 22:00, the present code writes that range into `tvRight` at 12:00 and again at 23:15, with no difference in appearance. Under the new code the label has alpha 1 at 12:00, because 720 minutes lies between 480 and 1320. At 23:15 the current minute is 1395, which is past 1320, so the label drops to alpha 0.4. The text itself is identical in both cases.

I prefer dimming to appending a word such as "active". A word would need a translated string resource and more width beside a range that is already long. Alpha needs neither, and it keeps the formatter output untouched. `tvRight` is probably a `TextView`, since the code assigns its `text`, so `alpha` should be available on it. It still has to be checked that the base class does not use the alpha of that view for a purpose of its own, such as a disabled look.

The alpha has to follow the label that is actually displayed. I therefore remember the setting in `mRangeSetting` only in the branch that formats the time range, and clear it at the start of `initView`. The other branches then leave it null, including the one without a bound device, and null means full alpha. Reading `BleCache` again whenever the alpha is computed would also work, but the cache could then hold a newer setting than the text on screen, and the two would disagree until the next `initView`.

The range check converts hours and minutes to minutes of the day. If the start is before the end, the current minute must be at or after the start and before the end. Otherwise the range crosses midnight, and the current minute must be at or after the start or before the end. For 22:00 to 07:00 the bounds are 1320 and 420. At 06:30 the current minute is 390, so the label stays normal, and at 07:00 it is 420, so the label dims.

Two boundaries are my own decisions. The end minute counts as outside, which is the usual reading of a range, but how the device treats that minute still has to be checked. When start and end are equal, the second condition is true for every minute, so the label is never dimmed. That is the safer result, because I cannot tell from the values whether such a range means the whole day or nothing, and a dimmed label would claim that the gesture is off. The check also uses the phone's clock, which probably matches the device's clock closely enough for a visual hint.

Computing the alpha only in `initView` is not enough, because a page left open across 22:00 would keep a normal label until some unrelated refresh. I add a `Runnable` that updates the alpha and schedules itself for the next full minute on a main-thread `Handler`. Scheduling one wake-up at the exact boundary would fire less often, but it would have to be recalculated whenever the setting or the phone's clock changes. One small check per minute covers both. It calls only the alpha update and not `initView`, so the tick neither reassigns `itemHidden` nor rebuilds the text. After the phone has slept, the tick can be late by up to a minute, which is acceptable here.

The tick follows the same lifecycle as the device callback: it starts in `onAttach` and stops in `onDetach`. Starting means running it once, so a row that is attached again without a new `initView` gets the right alpha at once. I remove any pending tick before starting, because a second attach without a detach in between would otherwise leave two chains running.

`onDetach` also has to set the alpha back to 1. The view may be recycled for another row, and that row probably sets its own text but not its alpha, so it would inherit the dimming. I do this before `super.onDetach`, in case the base class releases its view reference there.

A test should pin down the range check at its edges: 08:00 to 22:00 at 07:59, 08:00, 21:59 and 22:00, the overnight range at 06:30, 07:00 and 22:00, and an equal start and end. It should also confirm that the alpha is 1 when the overall switch is on while the range is enabled too, when both are off, and when no device is bound. A last case should detach a dimmed row and check that its label is back at alpha 1 and that no tick remains pending.

@@ -6,6 +6,8 @@
  */
 package com.telnevio.smartv3.ui.device.item
 
+import android.os.Handler
+import android.os.Looper
 import com.android.mltcode.paycertificationapi.AppConfigHelper
 import com.android.mltcode.paycertificationapi.BoolTextFormatter
 import com.android.mltcode.paycertificationapi.DeviceFeatures
@@ -18,12 +20,14 @@
 import com.valrevia.smable3.component.BleConnector
 import com.valrevia.smable3.component.BleHandleCallback
 import com.valrevia.smable3.entity.BleGestureWake2
+import java.util.Calendar
 
 class GestureWake2Item : BaseDeviceItem() {
     override val initEvent: Boolean = true
 
     override fun initView() {
         itemHidden = !DeviceFeatures.isGestureWake2Supported()
+        mRangeSetting = null
         if (BleConnector.isBound()) {
             val gestureWake2: BleGestureWake2 = BleCache.getObjectNotNull(BleKey.GESTURE_WAKE2, BleGestureWake2::class.java)
             // The overall switch comes first: when it is on, the label shows that state.
@@ -34,6 +38,8 @@
                 tvRight?.text = BoolTextFormatter.formatSwitchState(gestureWake2.mEnabled)
             } else {
                 if (gestureWake2.mBleTimeRange1.mEnabled.toBoolean()) {
+                    // Only a time-range label can be dimmed, see updateLabelAlpha.
+                    mRangeSetting = gestureWake2
                     tvRight?.text =
                         BoolTextFormatter.formatTimeRange(gestureWake2.mBleTimeRange1.mStartHour,
                             gestureWake2.mBleTimeRange1.mStartMinute,
@@ -48,6 +54,7 @@
             // With no bound device the label is cleared.
             tvRight?.text = ""
         }
+        updateLabelAlpha()
     }
 
     override fun layoutId(): Int = R.layout.device_item_gesture_wake
@@ -61,11 +68,57 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        mRangeHandler.removeCallbacks(mRangeTick)
+        mRangeTick.run()
     }
 
     override fun onDetach(itemHolder: DslViewHolder, position: Int) {
         BleConnector.removeHandleCallback(mBleHandleCallback)
+        mRangeHandler.removeCallbacks(mRangeTick)
+        // The view may be recycled for another row, which must not inherit the dimming.
+        tvRight?.alpha = ALPHA_NORMAL
         super.onDetach(itemHolder, position)
+    }
+
+    // The setting whose time range the label currently shows, or null for any other label
+    private var mRangeSetting: BleGestureWake2? = null
+
+    private val mRangeHandler = Handler(Looper.getMainLooper())
+
+    // Checks the time range again on every full minute while the row is attached
+    private val mRangeTick = object : Runnable {
+        override fun run() {
+            updateLabelAlpha()
+            mRangeHandler.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+        }
+    }
+
+    /**
+     * Dims a time-range label while the current time is outside the range.
+     */
+    private fun updateLabelAlpha() {
+        val setting = mRangeSetting
+        tvRight?.alpha = if (setting == null || isInTimeRange(setting)) ALPHA_NORMAL else ALPHA_DIMMED
+    }
+
+    private fun isInTimeRange(setting: BleGestureWake2): Boolean {
+        val range = setting.mBleTimeRange1
+        val start = range.mStartHour * 60 + range.mStartMinute
+        val end = range.mEndHour * 60 + range.mEndMinute
+        val calendar = Calendar.getInstance()
+        val now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        return if (start < end) {
+            now >= start && now < end
+        } else {
+            // The range crosses midnight. Equal start and end times count as the whole day.
+            now >= start || now < end
+        }
+    }
+
+    private companion object {
+        const val ALPHA_NORMAL = 1f
+        const val ALPHA_DIMMED = 0.4f
+        const val MINUTE_MILLIS = 60_000L
     }
 
     // Refreshes the item whenever the device reports or updates its gesture wake settings
